Floating widgets in a group placed at BOTTOM_LEFT or BOTTOM_RIGHT do not line up with that corner. Only the group as a whole is positioned, so in a vertical BOTTOM_RIGHT group a narrow button sits at the left of a wider one, away from the screen edge. In a horizontal group, shorter widgets hang from the top.

For these two positions the widgets should sit against the bottom and the named side, replacing any gravity the container already has. Groups with any other position, or none, must look as they do now, and the bottom margin must not change.

The position of a floating group is used today only when the group itself is placed. renderViewAlignment passes it to FloatingLayoutUtils.setAlignment and uses it to choose the bottom margin. create, which configures the LinearLayout holding the widgets, sets orientation and clipChildren at that point and does nothing about gravity. The layout therefore keeps whatever gravity it came with, and for a plain LinearLayout that is start and top.

That default works against a corner anchor. Take a vertical group at BOTTOM_RIGHT with two children, 200 and 56 pixels wide, in a container that wraps to 200 pixels and reads left to right. Under the present lines the narrow child occupies 0 to 56, so 144 empty pixels separate it from the edge the group is anchored to. With the gravity set to bottom and right, the same child occupies 144 to 200 and shares its right edge with the wide one.

The horizontal case has the same cause on the other axis. For a BOTTOM_LEFT row whose children are 96 and 48 pixels high and report no baseline, the short child now spans 0 to 48 from the top. With bottom gravity it spans 48 to 96 and rests on the same line as the tall one. Children that do report a baseline are still lined up by baseline, because LinearLayout does that by default for bottom gravity as well as for top gravity.

The right place for this is create, because it has the LinearLayout in hand and already sets its orientation. For the container itself, renderViewAlignment receives only a ViewGroup.LayoutParams, which describes how the container sits in its own parent and says nothing about how the container arranges its children. The caller runs create on the container first and then hands that container's layout params to renderViewAlignment. Setting the gravity early does not touch those params, so the two steps stay independent.

I considered setting a layout gravity on each child instead. That would need LinearLayout.LayoutParams on every view, and the views probably have not been attached to the container when create returns them, so their params may be missing or of another type. Gravity on the parent covers all children at once. It also still lets a child that carries its own layout gravity override it on the cross axis, which is the usual platform behaviour.

Only BOTTOM_LEFT and BOTTOM_RIGHT get a gravity. These are the two strings that the margin code already recognises as bottom-anchored. I could match on prefixes and suffixes to catch other corners, but I would then be guessing at values that nothing here confirms. For any other string, and for null, getChildGravity returns null and create leaves the layout's gravity alone. I prefer that to resetting it to start and top, because a reset could overwrite a gravity declared in the container's layout resource.

For the two recognised positions, a gravity declared in a layout resource is replaced. That is intended, since the position configured on the group is more specific than a general layout default. There is one consequence to keep in mind: if the same container were reused for a second group with no position, it would keep the gravity of the first. Containers are probably inflated afresh for each section, but that still has to be checked in the inflater.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END because the position names are physical sides. In a right-to-left layout, START would push the children of a BOTTOM_LEFT group to the right, which contradicts the configured name. This assumes that FloatingLayoutUtils also treats the names as physical sides, which should be confirmed. Android lint flags hard-coded left and right gravity under RtlHardcoded, so the helper carries a suppression for that check and a comment that gives the reason.

Both methods now depend on the same two strings, so I give them constants in a private companion object. The margin condition moves into a small helper, isBottomAnchored. In renderViewAlignment the position is then read once, before the margin is computed, and the same value goes on to the alignment call. The margin result is the same as before: with a bottomContainerHeight of 120, BOTTOM_LEFT and BOTTOM_RIGHT still give 120, and every other position or null gives 0.

Public signatures keep their shape. create and renderViewAlignment take the same arguments and return the same types, and the constructor is unchanged, so the Java caller compiles as it is. What the caller does notice is visual. Children of unequal size move to the anchored corner, and if the container is larger than its content, the children are packed towards that corner along the main axis too. A group whose children are all the same size, in a container that wraps them, looks the same in a left-to-right layout.

A test should lay out a vertical BOTTOM_RIGHT group with children 200 and 56 wide and check that both right edges are at 200. It should do the same for a horizontal BOTTOM_LEFT group and compare the bottom edges. A third case should give the container a distinctive gravity, call create with a null position, and check that the gravity is still there afterwards. For renderViewAlignment, a height of 120 should give a bottom margin of 120 for both bottom corners and 0 for a null position, so that sharing the position check cannot silently change the margin.

@@ -1,13 +1,16 @@
 /*
  * Builds the floating widget area for one field group and positions it. create works only when the
- * parent is a LinearLayout: it sets the layout's orientation from the group's floating properties
- * and collects the child views and their view models through SectionUtils.getViews.
+ * parent is a LinearLayout: it sets the layout's orientation and, for bottom-anchored groups, its
+ * gravity from the group's floating properties, and collects the child views and their view models
+ * through SectionUtils.getViews.
  * renderViewAlignment then changes the given layout params in place through FloatingLayoutUtils,
  * raising bottom-anchored groups by the height of the bottom container.
  */
 package com.valdano.base.section.viewFactory
 
+import android.annotation.SuppressLint
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +26,12 @@
 
 class FloatingViewFactory(private val component: Component<SectionComponentData, Pair<View, BaseComponentVM>>?) {
 
+
+    private companion object {
+        // Positions that anchor a floating group to a bottom corner of its parent.
+        const val POSITION_BOTTOM_LEFT = "BOTTOM_LEFT"
+        const val POSITION_BOTTOM_RIGHT = "BOTTOM_RIGHT"
+    }
 
     inner class FloatingViewData(
         val floatingViewGroup : ViewGroup?,
@@ -57,6 +66,12 @@
             }
 
             floatingViewGroup.orientation = if(isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // Children of unequal size line up with the corner the group is anchored to. For any
+            // other position the layout keeps the gravity it already has.
+            val childGravity = getChildGravity(floating?.position)
+            if (childGravity != null) {
+                floatingViewGroup.setGravity(childGravity)
+            }
             // With clipping off, children may draw outside the bounds of this group.
             floatingViewGroup.clipChildren = false
 
@@ -78,18 +93,10 @@
         fieldGroupProperties: FieldGroupProperties,
         bottomContainerHeight: Int
     ): ViewGroup.LayoutParams {
-        // Bottom-anchored widgets are lifted above the bottom container
-        val bottomMargin = when {
-            // Only BOTTOM_LEFT and BOTTOM_RIGHT take the container height as their margin. With a
-            // height of 120 the bottom margin is 120; any other position or a null position gives
-            // 0.
-            fieldGroupProperties.floating?.position == "BOTTOM_LEFT" ||
-                    fieldGroupProperties.floating?.position == "BOTTOM_RIGHT" -> {
-                bottomContainerHeight
-            }
-            else -> 0
-        }
         val position = fieldGroupProperties.floating?.position
+        // Bottom-anchored widgets are lifted above the bottom container. With a height of 120 the
+        // bottom margin is 120; any other position or a null position gives 0.
+        val bottomMargin = if (isBottomAnchored(position)) bottomContainerHeight else 0
         val alignmentParams = when {
 
             position != null -> {
@@ -108,4 +115,23 @@
         return layoutParams
     }
 
+    // Only BOTTOM_LEFT and BOTTOM_RIGHT count as bottom-anchored.
+    private fun isBottomAnchored(position: String?): Boolean {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT
+    }
+
+    /*
+     * Gravity that moves the children of a bottom-anchored group towards its corner, or null when
+     * the position asks for none. The position names are physical sides, so LEFT and RIGHT are used
+     * instead of START and END, which would swap in right-to-left layouts.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun getChildGravity(position: String?): Int? {
+        if (!isBottomAnchored(position)) {
+            return null
+        }
+        val side = if (position == POSITION_BOTTOM_LEFT) Gravity.LEFT else Gravity.RIGHT
+        return Gravity.BOTTOM or side
+    }
+
 }
